The ad view tests fail with almost nothing to go on. A wrong list size prints only two numbers. A misplaced ad names only an index. A missing tab fragment names only its class. A wrong ad slot count on the calendar or my tab says nothing about what is in the slot. A missing close mark fails with a bare null pointer.

When these tests break, usually because an SDK fake or the ad placement changed, the failure should show the state behind it. That means each list item's type and ad view, and what the ad containers hold. None of the checks should become weaker.

These tests drive the main screen through the home, calendar and my tabs and check where express ads end up. They check the home list's ad rows at places 4, 8 and 12, the single ad in each tab's advContent, and the fallback from the first SDK to the second when the first fails to fill. The assertions are right, but nearly all of them carry no message, or only an index. When one fails, the output says what was expected and little about what was actually there.

Take the first home check. assertEquals(15, home.dataList.size()) fails as "expected:<15> but was:<10>" and gives no hint whether the page came back short or ad rows were inserted as extra items. The placement loop's message is just "item 4". It does not say whether item 4 has type 1 with no view, a view on the wrong type, or the view is sitting one place off. To answer that, I need a picture of the whole list: index, type, whether there is an ad view, its class, and whether it is attached to a row.

So I want one helper that turns the list into text. For each item it writes the index, getType(), and then either "no ad" or the ad view's simple class name plus its parent's class or "detached". The class name matters in the fallback test, where the second SDK's NativeExpressADView has to be told apart from the first SDK's view. The parent matters for the scroll and rebind checks, where attachment is the whole point.

A second helper is for the ad containers. It lists a ViewGroup's child count and the simple class name of each child. For calendar.advContent and my.advContent, this turns "expected:<1> but was:<2>" into a message that shows, for example, two express views stacked, or a leftover placeholder. Applied to the ad view itself, it shows whether the close mark the tests click at getChildAt(1) exists at all.

The close-mark clicks are the worst case today. ((ViewGroup) calendar.advContent.getChildAt(0)).getChildAt(1).performClick() throws a NullPointerException from inside the test body when the ad has only one child. That reads like a crash, not a failed expectation. I split the cast out into a local and assert first that it has more than one child, with the children listed in the message. This adds a check rather than loosening one: the test could never pass with fewer than two children anyway. The same applies to the my tab and to the fallback ad in the second test.

tab() throws AssertionError(type.getSimpleName()) when the fragment is not found after the radio button click. That tells me which fragment was wanted but not what the fragment manager held. If the click lands on the wrong tab, or the fragment is added later than host.run(300) allows, the list of fragments present tells those two cases apart. I collect the simple class names while looping and add them to the message, with " none" when the manager is empty. The return path for a match is unchanged.

For the list messages, I build the description once at each checkpoint and reuse it for the size assertion and every per-item assertion that follows. The alternative is calling the helper inside each loop iteration. Besides the wasted work, that would describe the list at assertion time rather than at the checkpoint, which only matters if something changes mid-loop. Capturing it once also pins what the list looked like when the batch of checks began. There are two such checkpoints in the first test: the first page and after load-more. There are three in the second test: state 0, the second SDK filling, and both SDKs failing.

After scrolling to position 4, the first test calls getAdView().getParent() inside assertNotNull. I pull the ad view into a local and give that assertion the list description as its message. The placement loop just before it has already asserted that item 4 has a non-null ad view, so the local cannot be null there. The rebind check keeps its original expression, re-fetching home.dataList.get(4).getAdView().getParent() after bindViewHolder. It also gains a message naming the parent the ad view actually has, so a failure shows whether the view stayed in the old row or ended up nowhere.

The last check of the first test chains tab(...).dataList.get(4).getAdView().getContext() into a single assertSame. If the later screen's item 4 carries no ad, that is a NullPointerException again. I split it, assert the ad view is not null with the later list's description, and then compare contexts. The message names both the context the view was built on and the finished MainActivity, which is exactly the mix-up the test guards against. The expected and actual arguments, later and the view's context, stay as they are.

In the second test, the existing message String.valueOf(ad) on the instanceof check shows only the first child. I replace it with the container's children. That still covers the first child, and it also shows a second view or an empty container, where ad is null and the message now reads "0 children:". The instanceof assertion itself is untouched. The for-each over the state-0 list keeps its form, so every item is still checked; only the shared description is added as the message.

A concrete example: the first SDK fake starts filling despite setNextLoadFails. The fallback loop currently reports only "item 12 expected:<true> but was:<false>". With the description it also lists item 12 as type 1 with some other express view class, detached. That points at the SDK fake rather than at placement. Likewise, if the both-fail refresh leaves a stale ad on item 4, the failure now shows item 4 with its class and parent rather than just an expected null.

The only new import is java.util.List, which the list helper's parameter needs. It goes in its own group after the org imports, matching the file's grouping. Both helpers are private and static, sit next to tab(), and call only View and ViewGroup methods and NewDataBean's getType() and getAdView(), all already used in the file. dataList is indexed with get and size and iterated with for-each here, so it is treated as a List of NewDataBean.

No expected value, bound or order changes. Every assertion that existed still runs with the same expected and actual values, and the tests gain three close-mark checks and one non-null check that turn crashes into readable failures. The picture calls, host timings and SDK failure codes stay as they are.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.List;
+
 
 /** Express ads on the home list, the calendar tab and the my tab, only with ad state 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,33 @@
     private <T extends Fragment> T tab(MainActivity main, int id, Class<T> type) {
         ((RadioButton) main.findViewById(id)).performClick();
         host.run(300);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type.getSimpleName());
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            found.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not among the fragments after the click:" + (found.length() == 0 ? " none" : found));
+    }
+
+    /** One line per list item: its type, its ad view's class and whether that view sits in a row. */
+    private static String describe(List<NewDataBean> items) {
+        StringBuilder sb = new StringBuilder(items.size() + " items:");
+        for (int i = 0; i < items.size(); i++) {
+            NewDataBean item = items.get(i);
+            View ad = item.getAdView();
+            sb.append("\n  ").append(i).append(": type ").append(item.getType());
+            if (ad == null) sb.append(", no ad");
+            else sb.append(", ad ").append(ad.getClass().getSimpleName())
+                    .append(ad.getParent() == null ? " (detached)" : " (in " + ad.getParent().getClass().getSimpleName() + ")");
+        }
+        return sb.toString();
+    }
+
+    /** The classes of a container's children, to tell which ad is shown and whether it has its close mark. */
+    private static String children(ViewGroup group) {
+        StringBuilder sb = new StringBuilder(group.getChildCount() + " children:");
+        for (int i = 0; i < group.getChildCount(); i++) sb.append(' ').append(group.getChildAt(i).getClass().getSimpleName());
+        return sb.toString();
     }
 
     @Test
@@ -63,51 +90,63 @@
         MainActivity main = main(1);
         HomeFragment home = tab(main, R.id.one, HomeFragment.class);
         // 15 items: HomeAdCallback's places are 15 / 3 - 1 = 4 and its multiples.
-        assertEquals(15, home.dataList.size());
+        String first = describe(home.dataList);
+        assertEquals(first, 15, home.dataList.size());
         for (int i = 0; i < 15; i++) {
             NewDataBean item = home.dataList.get(i);
-            assertEquals("item " + i, i == 4 || i == 8 || i == 12, item.getType() == 1 && item.getAdView() != null);
+            assertEquals("item " + i + " in " + first, i == 4 || i == 8 || i == 12, item.getType() == 1 && item.getAdView() != null);
         }
         home.recyclerView.scrollToPosition(4);
         host.run(200);
-        assertNotNull(home.dataList.get(4).getAdView().getParent());
+        View homeAd = home.dataList.get(4).getAdView();
+        assertNotNull("ad of item 4 not in a row after scrolling to it: " + describe(home.dataList), homeAd.getParent());
         host.picture("J15-home-ads");
         // A recycled row that shows the ad again takes its view over from the row it was in.
         RecyclerViewHolder other = home.adapter.createViewHolder(home.recyclerView, 0);
         home.adapter.bindViewHolder(other, 4);
-        assertSame(other.getView(R.id.ad_layout), home.dataList.get(4).getAdView().getParent());
+        assertSame("ad of item 4 in " + home.dataList.get(4).getAdView().getParent() + " after rebinding",
+                other.getView(R.id.ad_layout), home.dataList.get(4).getAdView().getParent());
         // The last page has 5 items: too few for an ad's place, so it is appended plain.
         home.refreshLayout.autoLoadMore();
         host.run(1000);
-        assertEquals(20, home.dataList.size());
-        for (int i = 15; i < 20; i++) assertNull(home.dataList.get(i).getAdView());
+        String loaded = describe(home.dataList);
+        assertEquals(loaded, 20, home.dataList.size());
+        for (int i = 15; i < 20; i++) assertNull("item " + i + " in " + loaded, home.dataList.get(i).getAdView());
 
         CalendarFragment calendar = tab(main, R.id.three, CalendarFragment.class);
-        assertEquals(1, calendar.advContent.getChildCount());
+        assertEquals(children(calendar.advContent), 1, calendar.advContent.getChildCount());
         host.picture("J15-calendar-ad");
         // The ad's close mark dismisses it.
-        ((ViewGroup) calendar.advContent.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(0, calendar.advContent.getChildCount());
+        ViewGroup calendarAd = (ViewGroup) calendar.advContent.getChildAt(0);
+        assertTrue("no close mark in " + children(calendarAd), calendarAd.getChildCount() > 1);
+        calendarAd.getChildAt(1).performClick();
+        assertEquals(children(calendar.advContent), 0, calendar.advContent.getChildCount());
 
         MyFragment my = tab(main, R.id.four, MyFragment.class);
-        assertEquals(1, my.advContent.getChildCount());
+        assertEquals(children(my.advContent), 1, my.advContent.getChildCount());
         host.picture("J15-my-ad");
-        ((ViewGroup) my.advContent.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(0, my.advContent.getChildCount());
+        ViewGroup myAd = (ViewGroup) my.advContent.getChildAt(0);
+        assertTrue("no close mark in " + children(myAd), myAd.getChildCount() > 1);
+        myAd.getChildAt(1).performClick();
+        assertEquals(children(my.advContent), 0, my.advContent.getChildCount());
 
         // A later main screen gets its ads built on itself, not on the finished one.
         main.finish();
         host.run(100);
         MainActivity later = main(1);
-        assertSame(later, tab(later, R.id.one, HomeFragment.class).dataList.get(4).getAdView().getContext());
+        HomeFragment laterHome = tab(later, R.id.one, HomeFragment.class);
+        View laterAd = laterHome.dataList.get(4).getAdView();
+        assertNotNull(describe(laterHome.dataList), laterAd);
+        assertSame("ad of item 4 built on " + laterAd.getContext() + ", finished main was " + main, later, laterAd.getContext());
     }
 
     @Test
     public void noAdsWithStateZeroOrNoFill() {
         MainActivity main = main(0);
         HomeFragment home = tab(main, R.id.one, HomeFragment.class);
-        assertEquals(15, home.dataList.size());
-        for (NewDataBean item : home.dataList) assertNull(item.getAdView());
+        String stateZero = describe(home.dataList);
+        assertEquals(stateZero, 15, home.dataList.size());
+        for (NewDataBean item : home.dataList) assertNull(stateZero, item.getAdView());
         // The first SDK fails: the second one fills the calendar's slot; both fail: the list is shown plain.
         CommonUtils.setAdState(app, 1);
         CalendarFragment calendar = tab(main, R.id.three, CalendarFragment.class);
@@ -115,22 +154,25 @@
         calendar.loadData();
         host.run(300);
         View ad = calendar.advContent.getChildAt(0);
-        assertTrue(String.valueOf(ad), ad instanceof NativeExpressADView);
+        assertTrue("calendar slot after the first SDK failed: " + children(calendar.advContent), ad instanceof NativeExpressADView);
+        assertTrue("no close mark in " + children((ViewGroup) ad), ((ViewGroup) ad).getChildCount() > 1);
         ((ViewGroup) ad).getChildAt(1).performClick();
-        assertEquals(0, calendar.advContent.getChildCount());
+        assertEquals(children(calendar.advContent), 0, calendar.advContent.getChildCount());
 
         // The second SDK's one ad on the home list takes the last place.
         TTAdSdk.setNextLoadFails(40000, "no fill");
         home.onRefresh(home.refreshLayout);
         host.run(1500);
-        assertEquals(15, home.dataList.size());
-        for (int i = 0; i < 15; i++) assertEquals("item " + i, i == 12, home.dataList.get(i).getAdView() instanceof NativeExpressADView);
+        String fallback = describe(home.dataList);
+        assertEquals(fallback, 15, home.dataList.size());
+        for (int i = 0; i < 15; i++) assertEquals("item " + i + " in " + fallback, i == 12, home.dataList.get(i).getAdView() instanceof NativeExpressADView);
 
         TTAdSdk.setNextLoadFails(40000, "no fill");
         GDTAdSdk.setNextLoadFails(5004, "no ad");
         home.onRefresh(home.refreshLayout);
         host.run(1500);
-        assertEquals(15, home.dataList.size());
-        for (NewDataBean item : home.dataList) assertNull(item.getAdView());
+        String plain = describe(home.dataList);
+        assertEquals(plain, 15, home.dataList.size());
+        for (NewDataBean item : home.dataList) assertNull(plain, item.getAdView());
     }
 }
